The page indicator under the horizontal quiz list is read-only: the dots cannot be tapped, so on a long list the only way to reach a later page is to swipe through every page before it. Tapping a dot should smoothly bring that page to the left edge of the list. The highlighted dot should then agree with where the list stops. That includes the last page, which today is never highlighted when the list is scrolled fully to the right. Screens that want a passive indicator need a way to turn tapping off.

Today the indicator only listens. rebuildDots measures the first child, works out `scale` as list width over child width, turns the item count into a number of dots with Math.round, and creates that many plain Views with the dot drawable. It then registers `scrollListener`, whose onScrolled asks the LinearLayoutManager for findFirstVisibleItemPosition, divides by `scale`, truncates to an int and passes it to selectItem. Nothing happens when a dot is touched.

Before making the dots interactive, I check the mapping the listener uses. The file's own example is a 1000 px list with 492 px children, so scale is about 2.03. Seven items give round(3.45) = 3 dots. When that list is scrolled all the way right, the scroll offset is 3444 − 1000 = 2444 px. Item 4 spans 1968 to 2460, so it is still partly on screen and findFirstVisibleItemPosition returns 4. The comment in the listener already works that out: 4 / 2.03 is 1.97, which truncates to dot 1. Dot 2 can never light up, even though the user is looking at the last page. This is the weakness a tap feature would expose at once: tapping the third dot and landing with the second one lit would look broken.

So the end of the list needs its own rule. When the list cannot scroll any further right, the user is on the last page by definition. The listener will check `recyclerView.canScrollHorizontally(1)` first and select `getChildCount() - 1` when it is false. In the example, scrolling to the end then selects dot 2 instead of dot 1. I considered rounding instead of truncating, but that only moves the error: position 1 would give round(0.49) = 0 and position 2 would give round(0.98) = 1, which jumps early in the middle of the list. The end-of-scroll check is exact.

The listener's truncated index can also exceed the last dot. The old comment says such an index selects none, which leaves the row with no highlight at all. I will move the truncation into a small private helper that caps the result at the last dot, and rewrite that comment to describe the new end rule. If there are no dots, the helper returns −1 and selectItem marks nothing, which is the same as today.

For the taps themselves, each dot in the rebuild loop gets a click listener. The listener captures the loop index in a final local and calls a public `scrollToPage`. Making that method public costs nothing and lets a host screen drive the list from its own controls. The method turns a dot index back into an adapter position and asks the layout manager to scroll there.

The inverse mapping has to agree with the listener's truncation, or a tap can land one dot short. Rounding page × scale gives round(2.03) = 2 for dot 1, and the listener maps position 2 back to 0.98, which is dot 0. Using Math.ceil instead gives position 3 for dot 1, and 3 / 2.03 ≈ 1.48 truncates back to dot 1. Because ceil never lands below page × scale, dividing by scale never gives less than the page. For the last dot I do not compute anything and target `itemsCount - 1`. Pinning that item to the left edge is impossible, so the list simply stops at its end, and the end rule then lights the last dot. The target is also capped at itemsCount − 1 in case ceil overshoots on a short list.

RecyclerView.smoothScrollToPosition is the obvious call, but it is not good enough here. With a LinearLayoutManager it scrolls only until the target becomes visible. Going forward, that leaves the target at the right edge, so the first visible item would map to an earlier dot. Instead I build a LinearSmoothScroller whose getHorizontalSnapPreference returns SNAP_TO_START, set the target position, and hand it to startSmoothScroll. Older versions of the support scroller leave computeScrollVectorForPosition abstract, so the anonymous subclass also overrides it and delegates to the LinearLayoutManager's own method. The class already assumes a LinearLayoutManager in the scroll listener, so that cast adds no new requirement. This needs imports for LinearSmoothScroller and android.graphics.PointF, both from libraries the class already uses.

I will not set the selected dot directly on click. The smooth scroll fires onScrolled on every frame, so the highlight moves along with the list and settles where the list actually stops. Setting it on click could briefly disagree with the list if the scroll is interrupted.

The method ignores calls it cannot honour: no list yet, `scale` still 0 because rebuildDots has not measured, a page outside the current dots, or an empty adapter. It should not throw just because a host calls it too early.

For opting out, a `scrollOnDotClick` field defaults to true, with a setter. The click listener is installed on every dot either way, but the view's clickable flag follows the setting. A disabled indicator therefore neither consumes touches nor shows a pressed state through a state-list drawable. The setter also updates the dots that already exist, so it takes effect without a rebuild. The current caller only sets the list, drawable and dimensions and then calls rebuildDots, so it gets tapping by default. Nothing it calls changes its signature.

Other parts stay as they are. Dot sizes, margins, the count formula and the initial selection of dot 0 do not change. rebuildDots still registers the scroll listener each time it runs. That is harmless for selection, since repeated calls compute the same index. The class header comment describes the scroll behaviour, so I will update it to mention the end rule and tapping.

A test should use a 1000 px list with 492 px items and 7 items. It should pin down that tapping dot 1 leaves item 3 first visible with dot 1 selected, and that tapping dot 2 scrolls to the end with dot 2 selected. It should also check that scrolling to the end by hand selects dot 2 where it used to select dot 1. Finally, after tapping is turned off, the dots should report not clickable and a tap should leave the list where it is.

@@ -3,16 +3,20 @@
  * list, the dot drawable and optional size and spacing resources, then call rebuildDots once the
  * list has laid out. It derives the page count from how many items fit across the list and
  * recreates the dots. A scroll listener maps the first visible item position to a dot and marks
- * only that dot selected.
+ * only that dot selected; once the list cannot scroll further right it marks the last dot. Tapping
+ * a dot smoothly scrolls the list so that page starts at its left edge, unless callers turn
+ * tapping off.
  */
 package com.galbeto.multisite.quiz;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,7 @@
     private int sizeRes;
     private int spacingRes;
     private RecyclerView recyclerView;
+    private boolean scrollOnDotClick = true;
 
     public QuizPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,17 @@
 
     public void setSizeRes(@DimenRes int sizeRes) {
         this.sizeRes = sizeRes;
+    }
+
+    /**
+     * Turns scrolling to a page on dot tap on or off. It is on by default and applies to the
+     * dots already built as well as to later rebuilds.
+     */
+    public void setScrollOnDotClick(boolean enabled) {
+        this.scrollOnDotClick = enabled;
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).setClickable(enabled);
+        }
     }
 
     /**
@@ -97,6 +113,15 @@
             view.setBackgroundResource(dotDrawable);
             view.setSelected(i == 0);
 
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPage(page);
+                }
+            });
+            view.setClickable(scrollOnDotClick);
+
             addView(view);
         }
 
@@ -110,11 +135,57 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstPos = lm.findFirstVisibleItemPosition();
-            // For example, with scale 2.03, first visible position 4 gives 1.97, which truncates
-            // to dot 1. An index past the last dot selects none.
-            selectItem((int) (firstPos / scale));
+            // At the right end the first visible item can still belong to an earlier page: with
+            // scale 2.03 and 7 items, position 4 is first visible there and truncates to dot 1.
+            // So the last dot is selected whenever the list cannot scroll further right.
+            if (!recyclerView.canScrollHorizontally(1)) {
+                selectItem(getChildCount() - 1);
+                return;
+            }
+            selectItem(pageForPosition(firstPos));
         }
     };
+
+    /**
+     * Maps an item position to a dot by truncating position / scale, never going past the last
+     * dot.
+     */
+    private int pageForPosition(int position) {
+        int page = (int) (position / scale);
+        return Math.min(page, getChildCount() - 1);
+    }
+
+    /**
+     * Smoothly scrolls the list so that the first item of the given page sits at its left edge.
+     * The position is rounded up so the scroll listener, which truncates, maps it back to the
+     * same dot; the last page scrolls to the end of the list.
+     */
+    public void scrollToPage(int page) {
+        if (recyclerView == null || scale <= 0 || page < 0 || page >= getChildCount())
+            return;
+
+        final LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemsCount = lm.getItemCount();
+        if (itemsCount == 0)
+            return;
+
+        int position = page == getChildCount() - 1 ? itemsCount - 1 : (int) Math.ceil(page * scale);
+        position = Math.min(position, itemsCount - 1);
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return lm.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        lm.startSmoothScroll(scroller);
+    }
 
     final void selectItem(int index) {
         for (int i = 0; i < getChildCount(); ++i) {
